A sale type cannot say whether another one already carries its description; its equality looks only at the id. When a type is registered or edited, we want to recognise a repeated description, whatever its case or surrounding blanks, without mistaking a type for its own duplicate.

The class comment says that equals and hashCode rest only on the id, and the description has nothing beyond a getter, a setter and its use in toString. So an unsaved type described as "NORMAL" and a stored one with id 2 described as "normal " are unequal, and nothing here tells a caller that they name the same thing. The edit controller does search by description and then checks whether the id is null, so it probably has to work out duplicates itself; how it judges the results still has to be checked.

I leave equality alone. The user controller finds the selected type by calling indexOf with an instance built from an id only, and that instance has no description, so bringing the description into equals would break the lookup. Normalising the text in setDesctipoventa is the other tempting route, but it would change what gets stored and shown. A separate question on the entity, repiteDescripcionDe, avoids both and leaves existing callers with what they get today.

The new method trims both descriptions and compares them ignoring case, so the pair above gives true. It gives false when the other type is the same instance or has the same non-null id: a stored type with id 2 renamed from "NORMAL" to "Normal" does not clash with its own row. Two distinct unsaved types both have a null id, and that must not count as being the same row, so they are still compared by description. A null argument or a missing description on either side gives false, since there is no text to repeat. Two descriptions made only of blanks do match after trimming, which I accept. I read the other type through its getters, because JPA may hand over a lazy proxy whose fields are not filled.

A test should pin down the "NORMAL" and "normal " match, the same id giving false, two unsaved instances with one description giving true, and null descriptions giving false. The mapping most likely uses field access, as setDesctipoventa assigns a plain field, and in any case the method is not a getter, so it adds no column. The class comment should also mention the new comparison, so that nobody takes the id to be the only one on offer. Wiring the check into the edit screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a TIPO_VENTA row to a Serializable entity with a Short id from TIPO_VENTA_SEQ, a
  * description, an active flag, a modification timestamp and a user id. equals and hashCode rest
- * only on the id, and toString gives the description.
+ * only on the id, and toString gives the description. repiteDescripcionDe compares two types by
+ * description instead, to recognise duplicates.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -70,6 +71,22 @@
 	this.desctipoventa = desctipoventa;
     }
 
+    /**
+     * Tells whether this type repeats the description of another one, ignoring case and
+     * surrounding blanks. The same instance or the same stored id is not a repetition, and
+     * neither is a missing description on either side.
+     */
+    public boolean repiteDescripcionDe(TipoVenta otro) {
+	if (otro == null || desctipoventa == null || otro.getDesctipoventa() == null) {
+	    return false;
+	}
+	// Two null ids are two unsaved types, so they still go on to the comparison.
+	if (this == otro || (tipoventaId != null && tipoventaId.equals(otro.getTipoventaId()))) {
+	    return false;
+	}
+	return desctipoventa.trim().equalsIgnoreCase(otro.getDesctipoventa().trim());
+    }
+
     public Boolean getActivo() {
 	return activo;
     }
